The main-screen tests prove less than their names suggest. The pager is only moved directly once, from page 2 back to 0, so most labels are never shown and hidden again by a pager change. Nothing checks that the pager has one page per tab label. The home button and the tab taps could also open a stray screen without failing anything. The mine rows could start extra screens unnoticed. The personalization switch is only tested going from on to off. Broaden the coverage so that these mistakes fail the tests, without loosening any existing check.

Today `assertPage` reads `getCurrentItem()` from the `main_page` pager and walks `LABELS`, expecting exactly the label at `position` to be VISIBLE and the rest GONE. The loop trusts that the four label ids and the pager's pages line up one to one, but nothing checks that. If the adapter gained a fifth page, `assertPage(main, 4)` would expect all four labels GONE. A tab bar that simply hid everything for an unknown page would pass. I want `assertPage` to also require `getAdapter().getItemCount()` to equal `LABELS.length`, so a page without a label, or a label without a page, fails every check that goes through it.

To hold the pager for that, I keep it in a local in `assertPage` with the same explicit cast the file already uses. The item-count check sits right after the position check, so every existing caller gets the stronger assertion at no extra cost.

The first test says the home button must switch to the last page, "not just open something". Yet it only asserts `assertPage(main, 3)`. A click that both switched the page and launched an activity would pass. The same is true of the tab taps on "画", "画板" and "壁". The shadow's started-activity queue is already used in the mine test, so I use it here too. Right after the `iv_my` click I require `getNextStartedActivity()` to be null, and I do the same once more after the last tab step. With the present lines, a stray `startActivity` in the home button's handler goes unnoticed. With the new lines it leaves a non-null intent and the assertion fails.

Direct pager changes are exercised once, `setCurrentItem(0)` after page 2. Every label but tv_01 therefore gets shown by taps or the home button, but never by the pager itself in order. A callback that only updated labels on tab taps, or only handled some transitions, could slip through. I add a test that steps the pager forward from 0 to the last index and back down to 0, asserting each step. Every label then becomes visible and goes GONE again through the pager alone. The existing call asserts immediately after `setCurrentItem`, so the update is evidently synchronous under Robolectric, and I rely on that the same way.

The same test also uses the two-argument `setCurrentItem(int, boolean)` with `false`, jumping 3, 0, 2 without a smooth scroll. That path skips the scroll animation, and a listener that reacted to scroll progress rather than page selection would probably behave differently there. Jumping across non-adjacent pages also catches code that only handles neighbours. I considered driving these jumps through tab taps instead. But the only tab texts known here are "画", "画板" and "壁", and I do not want to guess the others. The pager API reaches every index without assuming any text.

The mine test pulls exactly one intent per row, but never checks that the queue is then empty. If "关于我们" started both the about page and something else, the feedback assertion would probably pick up the wrong intent and fail confusingly. If the extra start came last, nothing would catch it at all. I add a final null check on `getNextStartedActivity()` after the four rows. I also tap "用户协议" a second time, expecting a fresh "agreement" intent and nothing more, so the row keeps working after another screen was opened. The `ll_yinsi_setting` visibility check stays as it is.

For the switch, the existing test proves that turning it off is saved, because a fresh `MainActivity` reads it as unchecked. It does not prove that turning it back on is saved. Take an implementation that only writes the setting when it becomes false and otherwise leaves the stored value alone. Under the present test, the first click stores false and the fresh activity reads off, so the test passes. The bug shows only on the way back: clicking the off switch would display on, but the next activity would still read the stored false.

I add a separate test so the existing one keeps its clear purpose. It clicks once, opens a fresh activity and expects off. It then clicks that activity's switch, expects it checked locally, and opens a third activity that must read it as on. The existing test also leaves the stored value off, so this test must not depend on running after it. It starts by clicking the switch and asserts absolute states, expecting off after that first click. That assumes `main()` in the base class gives each test a clean application, which is probably the case given how the first switch test already expects the default on.

One import is needed, `assertNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue` with the other static imports. Nothing else outside the class body changes. The class comment still describes the tests correctly: pager and labels must agree, the mine rows start activities read back from the shadow, and the switch must survive a new `MainActivity`.

No existing assertion is dropped or weakened. The new checks only add conditions: the page count matches the labels, no unexpected activity starts, and every pager position in both directions and both switch directions are covered. Each relies only on helpers the file already calls, namely `main()`, `page()`, `click()` and `shadowOf()`, plus the ViewPager2 and Switch APIs already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
      * others GONE; for position 2 that means tv_03 visible and tv_01, tv_02, tv_04 gone.
      */
     private static void assertPage(MainActivity main, int position) {
-        assertEquals(position, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
+        ViewPager2 pager = (ViewPager2) main.findViewById(R.id.main_page);
+        assertEquals(position, pager.getCurrentItem());
+        // One page per label: an extra or a missing page would leave a page or a label unmatched.
+        assertEquals(LABELS.length, pager.getAdapter().getItemCount());
         // The pages use the labels' ids too: look in the tab bar.
         View tabs = (View) main.findViewById(R.id.imageView3).getParent().getParent();
         for (int i = 0; i < LABELS.length; i++) {
@@ -55,6 +59,7 @@
         // The home page's own button must switch to the last page, not just open something.
         page(main, 0).findViewById(R.id.iv_my).performClick();
         assertPage(main, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main.getWindow().getDecorView(), "画");
         assertPage(main, 1);
         // Tapping the drawing tab again through its longer text must leave the pager on page 1.
@@ -64,6 +69,31 @@
         assertPage(main, 2);
         ((ViewPager2) main.findViewById(R.id.main_page)).setCurrentItem(0);
         assertPage(main, 0);
+        // None of the tab taps may open another screen either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPagerPositionShowsOnlyItsLabelInBothDirections() throws Exception {
+        MainActivity main = main();
+        ViewPager2 pager = (ViewPager2) main.findViewById(R.id.main_page);
+        // Forward one page at a time, then back, so each label is both shown and hidden again.
+        for (int i = 0; i < LABELS.length; i++) {
+            pager.setCurrentItem(i);
+            assertPage(main, i);
+        }
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertPage(main, i);
+        }
+        // Jumps across pages without the smooth scroll must move the labels just the same.
+        pager.setCurrentItem(3, false);
+        assertPage(main, 3);
+        pager.setCurrentItem(0, false);
+        assertPage(main, 0);
+        pager.setCurrentItem(2, false);
+        assertPage(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +113,12 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(mine, "意见反馈");
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens exactly one screen: nothing else may be left queued behind the four.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A row keeps working after other screens were opened from this page.
+        click(mine, "用户协议");
+        assertEquals("agreement", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The privacy settings row stays hidden on this page.
         assertEquals(View.GONE, mine.findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
@@ -97,4 +133,16 @@
         // not only shown.
         assertFalse(((Switch) page(main(), 3).findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void thePersonalizationSwitchCanBeTurnedBackOnAndStaysOn() throws Exception {
+        Switch first = page(main(), 3).findViewById(R.id.st_gxh);
+        first.performClick();
+        Switch second = page(main(), 3).findViewById(R.id.st_gxh);
+        assertFalse(second.isChecked());
+        // Turning it on again must be stored too, not only the first change away from the default.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(((Switch) page(main(), 3).findViewById(R.id.st_gxh)).isChecked());
+    }
 }
